When an event is saved and the database refuses one of the inserts, the event write carries on as if nothing happened. An event can end up pointing at a context that does not exist, child rows can be filed under event id -1, and an event with a missing payload chunk is still reported as saved. Saving an event should be all or nothing: if any of its inserts fails, leave no rows of that event behind and return -1, as already happens at the size limit. A newly created context row may stay. Successful writes must not change.

The event-writing branch of apply performs up to four kinds of insert: the transport context, the event, the payload chunks and the metadata. All of them go through SQLiteDatabase.insert, which does not throw an SQLException to its caller. It logs the problem and returns -1. The present lines use that number as if it were always a row id, or drop it altogether, so a refused insert never changes what the branch does next.

The damage depends on which insert fails. If the context insert fails, contextId becomes -1 and is used for the event that follows, which then belongs to no context and can probably never be picked up for sending. If the event insert fails, eventId is -1. The caller does get -1 back, because rowId is set from eventId, but the chunk and metadata loops have already tried to file rows under event_id -1. If a chunk or metadata insert fails, nothing notices, and a normal row id is returned.

The chunk case is the worst, because it looks like success. Take the 2500-byte payload with a 1000-byte limit from the comment, and suppose the event gets id 42 and the chunk with sequence_num 2 is refused. Today chunks 1 and 3 are stored and 42 is returned, so only 1500 of the 2500 bytes exist. Reading it back probably joins whatever chunks are there and hands on a corrupt payload. With the new lines, chunk 3 is not attempted, the rows for 42 are deleted and the result is -1. For a refused event insert, the result is -1 both before and after, but no insert with event_id -1 is attempted any more.

Returning -1 is the natural signal, since the branch already documents it for a database at its size limit. A caller therefore has to cope with it today, and probably treats it as an event that was not stored. I considered insertOrThrow, which would be shorter, but it would send a new exception through a method that currently reports a refused write by value. Whether every caller could take that, and whether each one runs inside a transaction that rolls back, would have to be checked. Keeping the existing signal avoids the question.

For the first two inserts an immediate return is enough, because no row of the event exists yet. For the chunks and metadata I keep one boolean, complete, and write each step as complete && insert != -1. The short circuit means that after the first failure no further insert is tried, while the loops keep their shape. The clean-up then sits in one place after both loops, instead of being repeated inside each of them.

The clean-up deletes from event_metadata and event_payloads by event_id, then from events by rowid. I use rowid because insert returns exactly that number, so the condition does not depend on how the id column is named. Children go first, so the order is safe whether or not foreign keys are enforced; if the schema also cascades deletes, the explicit ones are merely redundant. Unlike insert, delete does throw on a database error. I leave that alone, since a clean-up that cannot finish should not pass for a tidy -1.

A context row created just before the event fails is deliberately left in place. It is valid on its own, and the lookup for an existing context should find it when the next event for the same context arrives. The comment at the top of the branch says that -1 means the size limit and nothing written, which would no longer be the full story, so it has to describe the failed insert and the context row that may remain.

Tests should force a refusal at each step, for instance with a trigger that aborts an insert into one table. Each should check that the result is -1 and that events, event_payloads and event_metadata hold no more rows than before. The chunk case should refuse the second of three chunks, so that a row already written has to be removed. A plain inline event and a chunked event that both succeed should still return their row id with all their rows present.

@@ -112,8 +112,11 @@
         Integer zero = 0;
         int i = 1;
         switch (kind) {
-            // Stores one event and returns its new events row id, or -1 when the database is
-            // already at its size limit and nothing was written.
+            // Stores one event and returns its new events row id, or -1 when the event was not
+            // stored. That happens when the database is already at its size limit, where nothing
+            // is written, or when one of the inserts fails. After a failed insert no row of the
+            // event remains, but a newly created transport_contexts row may stay for later
+            // events to reuse.
             case 6: {
                 SQLiteEventStore store = (SQLiteEventStore) first;
                 TransportContext context = (TransportContext) second;
@@ -143,6 +146,11 @@
                             values.put("extras", Base64.encodeToString(context.getExtras(), 0));
                         }
                         contextId = database.insert("transport_contexts", null, values);
+                        // insert() reports a failure as -1 instead of throwing. An event without
+                        // a context row must not be stored.
+                        if (contextId == -1) {
+                            return -1L;
+                        }
                     }
                     int maxBlobSize = store.config.getMaxBlobByteSizePerRow();
                     byte[] payloadBytes = event.getEncodedPayload().getBytes();
@@ -167,6 +175,13 @@
                     // event_payloads, keyed by the new event id.
                     values.put("payload", inline ? payloadBytes : new byte[0]);
                     long eventId = database.insert("events", null, values);
+                    // Without an events row there is no id to file chunks or metadata under.
+                    if (eventId == -1) {
+                        return -1L;
+                    }
+                    // Cleared by the first chunk or metadata insert that fails; the inserts after
+                    // it are then skipped.
+                    boolean complete = true;
                     if (!inline) {
                         // The chunk count is rounded up. For example, 2500 bytes with a 1000-byte
                         // limit gives 3 chunks covering [0,1000), [1000,2000) and [2000,2500),
@@ -178,7 +193,7 @@
                             chunkValues.put("event_id", Long.valueOf(eventId));
                             chunkValues.put("sequence_num", Integer.valueOf(i));
                             chunkValues.put("bytes", chunk);
-                            database.insert("event_payloads", null, chunkValues);
+                            complete = complete && database.insert("event_payloads", null, chunkValues) != -1;
                         }
                     }
                     // Each auto-metadata entry becomes its own event_metadata row. An empty map
@@ -188,9 +203,19 @@
                         metadataValues.put("event_id", Long.valueOf(eventId));
                         metadataValues.put("name", (String) entry.getKey());
                         metadataValues.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, metadataValues);
-                    }
-                    rowId = eventId;
+                        complete = complete && database.insert("event_metadata", null, metadataValues) != -1;
+                    }
+                    if (complete) {
+                        rowId = eventId;
+                    } else {
+                        // A partly stored event would be read back damaged, so its rows are removed
+                        // again, children first. insert() returned the rowid of the events row.
+                        String[] eventArgs = {Long.toString(eventId)};
+                        database.delete("event_metadata", "event_id = ?", eventArgs);
+                        database.delete("event_payloads", "event_id = ?", eventArgs);
+                        database.delete("events", "rowid = ?", eventArgs);
+                        rowId = -1L;
+                    }
                 }
                 return rowId;
             }
